The widget configuration dialog cannot reflect what the user is actually doing. Its counter line always formats the number 0, however many items are picked, and the confirm button is tied to an action that does nothing. So a screen that hosts the dialog has no way to show the real selection count or react when the user confirms. Callers should be able to pass in the current count and a confirm action. Existing callers that pass neither must keep today's look and behaviour: a counter of 0 and an inert button.

Today `ConfigDialogContent(int changed, Composer composer, Modifier modifier)` builds a column with a title, a subtitle, a counter line, a list placeholder and a primary button. The counter text comes from `ive.f(R.string.home_widget_config_counter, new Object[]{0}, composer)`, so the format argument is the literal 0. The button gets its click handler from a remembered `NoOpAction`. Nothing the caller supplies reaches either spot, so the dialog always looks like an empty, dead selection screen.

The fix is to let the caller supply two values, the current selection count and the confirm callback. I want an overload with those two extra parameters, and the existing three-argument signature should delegate to it. The existing entry point is called as `WidgetConfigUi.ConfigDialogContent(0, composer, null)`, so its signature has to stay. Having it forward `0` and `null` keeps that caller seeing exactly what it sees now.

A null confirm action means "keep the button inert". I still read the remembered `NoOpAction` on every composition and only choose between it and the supplied action afterwards. If the `rememberedValue` call were made conditional on whether a callback was passed, the slot table would change shape whenever a caller switched between null and non-null, and that breaks remembering. The remembered local also needs a new name, `noOpAction`. The new parameter is called `onConfirm`, and Java does not allow a local to redeclare a parameter name.

Skipping needs care. The current code computes `flags = changed | 6` and skips when `(flags & 3) == 2` and the composer allows skipping. That only accounts for the modifier slot. If the count goes from 2 to 3 while everything else is equal, the group could be skipped and the counter would stay stale. So I ask `composer.changed(selectedCount)` and `composer.changed(onConfirm)` on every pass, combined with a non-short-circuit `|` so both slots are always consumed. Then I treat any change as a reason not to skip. It is cruder than packing per-parameter bits into `flags`, but it is correct, and it matches how `Label` already consults `composer.changed(modifier)` directly.

The restart scope is the part that is easy to miss. At the end, the present code registers `new hm5(usedModifier, changed, 10)`. That object only carries the modifier and the flags, so it probably re-enters the three-argument function. After the refactor, that entry would forward 0 and null, and a recomposition triggered from inside the dialog would silently lose the caller's count and action. I replace it with a lambda that calls the five-argument overload with the captured `changed`, modifier, count and action, returning `Unit.INSTANCE` as the Kotlin function type requires. I copy the modifier into a separate local first so the capture is plainly effectively final. `kotlin.Unit` becomes a new import. `Function0` is already imported.

Negative counts make no sense for a selection, and printing "-1" would look broken, so the value fed to the counter string is `Math.max(0, selectedCount)`. I do not clamp at any upper bound because the lines show no limit on how many items can be picked, and inventing one would be guesswork.

Here is an example. A caller passes `selectedCount = 3` and a lambda that saves the choice. Under the present lines the counter string is formatted with 0 and tapping the button runs `NoOpAction`. Under the new lines it is formatted with 3 and tapping runs the caller's lambda. With `selectedCount = -2` and a null action, the counter shows 0 and the button stays inert, which is the same as the old behaviour. Through the old three-argument entry, the output is identical to today's.

I considered disabling the button while the count is zero. The `PrimaryButton` call passes positional booleans whose meaning I cannot confirm from here, so I am leaving its arguments alone. A caller that wants that behaviour can pass a null action until something is selected.

Nothing else in the layout changes: the title, subtitle, spacers, list placeholder and button text stay as they are. The restart group key also stays 1479923596, because only the new overload opens the group. The old entry just forwards and owns no group of its own, so no group ends up nested twice.

A test should compose the dialog with a count of 3 and assert that the counter text uses 3. It should then recompose with 4 and check the text updates instead of being skipped. Clicking the confirm button should invoke the supplied callback exactly once. The three-argument call should still render the 0 counter and do nothing on click. A negative count should render as 0.

@@ -19,14 +19,21 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 
 public abstract class WidgetConfigUi {
 
     public static final void ConfigDialogContent(int changed, Composer composer, Modifier modifier) {
+        ConfigDialogContent(changed, composer, modifier, 0, null);
+    }
+
+    // Shows the config dialog with the current selection count; a null onConfirm keeps the button inert.
+    public static final void ConfigDialogContent(int changed, Composer composer, Modifier modifier, int selectedCount, Function0 onConfirm) {
         composer.startRestartGroup(1479923596);
         int flags = changed | 6;
+        boolean argsChanged = composer.changed(selectedCount) | composer.changed(onConfirm);
         Modifier usedModifier;
-        if (((flags & 3) != 2 || !composer.getSkipping())) {
+        if (((flags & 3) != 2 || argsChanged || !composer.getSkipping())) {
             Modifier container = pwe.r(pwe.t(androidx.compose.foundation.layout.b.c, 0.0F, fze.f(R.dimen.padding_16, composer), 0.0F,
                     0.0F, 13), fze.f(R.dimen.padding_16, composer), 0.0F, 2);
             androidx.compose.ui.Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
@@ -63,7 +70,8 @@
             jsb.b(subtitle, subtitleModifier, secondaryColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 131064);
             ei1.r(R.dimen.padding_8, composer, companion, composer);
             Modifier counterModifier = pwe.t(androidx.compose.foundation.layout.b.c(usedModifier, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
-            jsb.b(ive.f(R.string.home_widget_config_counter, new Object[]{0}, composer), counterModifier, secondaryColor, null, 0L, null, 0L, null, 0L,
+            int shownCount = Math.max(0, selectedCount);
+            jsb.b(ive.f(R.string.home_widget_config_counter, new Object[]{shownCount}, composer), counterModifier, secondaryColor, null, 0L, null, 0L, null, 0L,
                     0, false, 0, 0, null, TitleText.a(((AppTypography) composer.consume(typographyLocal)).k, 0L, 0L, null, null, 0L, 5, 0, 0L, null, 16744447),
                     composer, 48, 0, 131064);
             bte.c(composer, androidx.compose.foundation.layout.b.d(usedModifier, fze.f(R.dimen.padding_8, composer)));
@@ -79,12 +87,13 @@
             sxe.b(listModifier, null, null, false, arrangement, null, null, false, null, (Function1) listContent, composer, 817889280, 366);
             Modifier buttonModifier = androidx.compose.foundation.layout.b.c(usedModifier, 1.0F);
             String confirmText = ive.e(R.string.home_widget_config_confirm, composer);
-            Object onConfirm = composer.rememberedValue();
-            if (onConfirm == empty) {
-                onConfirm = new NoOpAction();
-                composer.updateRememberedValue(onConfirm);
+            Object noOpAction = composer.rememberedValue();
+            if (noOpAction == empty) {
+                noOpAction = new NoOpAction();
+                composer.updateRememberedValue(noOpAction);
             }
-            PrimaryButtonKt.PrimaryButton(buttonModifier, null, null, false, true, (Function0) onConfirm, null, null, 0.0F, 0.0F, 0, confirmText, null, null, null, null, composer,
+            Function0 confirmAction = onConfirm != null ? onConfirm : (Function0) noOpAction;
+            PrimaryButtonKt.PrimaryButton(buttonModifier, null, null, false, true, confirmAction, null, null, 0.0F, 0.0F, 0, confirmText, null, null, null, null, composer,
                     224262, 0, 63430);
             bte.c(composer, androidx.compose.foundation.layout.b.d(usedModifier, 20.0F));
             composer.endNode();
@@ -94,7 +103,11 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new hm5(usedModifier, changed, 10));
+            Modifier restartModifier = usedModifier;
+            scope.updateScope((restartComposer, restartFlags) -> {
+                ConfigDialogContent(changed, restartComposer, restartModifier, selectedCount, onConfirm);
+                return Unit.INSTANCE;
+            });
         }
     }
 
